When bind-and-login succeeds but the response's `returnValue.data` is not valid JSON, the parse throws an exception that is not an `RpcException`. It escapes the post-execute handler on the UI thread. The progress indicator is never dismissed, and the app can crash, even though the login itself worked.

Reading the bind token should be best effort. A malformed or empty data string should skip storing the bind account and still let the success path run, the same way failures while saving the bind account already do.

In `onPostExecute`, once the filter has passed and `returnValue` is known to be non-null, the code parses `unifyLoginRes.returnValue.data` with `JSON.parseObject` into a second `LoginReturnData`. Only the saving of the bind account sits inside a `try`/`catch (Exception)`. The parse itself sits only inside the outer `try`, and that one catches `RpcException` alone. A malformed data string makes the JSON library throw its own runtime exception, which is not an `RpcException`. Nothing catches it before it leaves `onPostExecute` on the main thread. No failure broadcast is sent, `dismissProgress` never runs, and the uncaught exception most likely takes the process down. At that point the server has already accepted the bind-and-login.

The surrounding code already states the intent. Errors while saving the bind account "are only printed, so the flow still reaches notifySuccessPost". A parse failure is the same situation one step earlier: we simply have no bind token to store. So I want it handled the same way.

I considered adding a generic `catch (Exception)` to the outer `try` that sends the FAIL broadcast. That would stop the crash, but it would report a failed login to receivers even though the login went through. That contradicts the existing policy for storage errors. Instead I move the whole "parse data, pick out `bindedToken`, store it" step into a private helper. The helper skips an empty data string, catches and prints parse errors, and keeps the existing guarded save. `onPostExecute` then just calls it and continues to `notifySuccessPost`.

Using a helper keeps the nested `try` blocks out of the already long callback. It also gives the comment that described the parse-and-store step a natural home as the helper's Javadoc. I rewrite the inline comment so it says the step is best effort.

Here are two example data strings. With `{"bindedToken":"t1"}` and accountId "a", the code today stores a bind account ("a", "t1") and calls `notifySuccessPost`. The new helper does exactly the same. With "not json", the code today throws out of `onPostExecute`, leaving the progress shown and probably crashing. With the new lines the exception is printed, nothing is stored and `notifySuccessPost` is reached.

An empty or null data string, or a parsed object without `bindedToken`, stores nothing in both versions. The new code returns early instead of relying on the parser's handling of null input. `TaobaoBindFragment` calls `bind(mLoginParam, accountId)` unchanged, and the public signature stays the same.

A test should pin these cases down by feeding a successful response with valid JSON carrying a token, valid JSON without one, an empty string and garbage text. In each case it should assert whether `putBindAccount` is called and that no exception escapes the callback.

@@ -154,20 +154,9 @@
                         dismissProgress();
                         return;
                     }
-                    // returnValue.data is a JSON string parsed into a second LoginReturnData. A
-                    // non-empty bindedToken in it is paired with accountId and saved as a bind
-                    // account through SecurityGuardManagerWraper.
-                    LoginReturnData ld = JSON.parseObject(unifyLoginRes.returnValue.data, LoginReturnData.class);
-                    if (ld != null && ! TextUtils.isEmpty(ld.bindedToken ) ) {
-                        // Errors while saving the bind account are only printed, so the flow still
-                        // reaches notifySuccessPost.
-                        try {
-                            MeizuBindAccount bindAccount = new MeizuBindAccount(accountId, ld.bindedToken);
-                            SecurityGuardManagerWraper.putBindAccount(bindAccount);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The bind account is stored on a best-effort basis; a missing or malformed
+                    // data string never stops the flow from reaching notifySuccessPost.
+                    saveBindAccount(accountId, unifyLoginRes.returnValue.data);
                     notifySuccessPost();
                 } catch (RpcException e) {
                     sendBroadCast(new Intent("com.ali.user.sdk.login.FAIL"));
@@ -180,6 +169,33 @@
     }
 
     private void notifySuccessPost() {
+    }
+
+    /**
+     * Parses data, a JSON string, into a LoginReturnData. A non-empty bindedToken in it is paired
+     * with accountId and saved as a bind account through SecurityGuardManagerWraper. An empty data
+     * string is skipped, and errors while parsing or saving are only printed.
+     */
+    private void saveBindAccount(String accountId, String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        LoginReturnData ld;
+        try {
+            ld = JSON.parseObject(data, LoginReturnData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (ld == null || TextUtils.isEmpty(ld.bindedToken)) {
+            return;
+        }
+        try {
+            MeizuBindAccount bindAccount = new MeizuBindAccount(accountId, ld.bindedToken);
+            SecurityGuardManagerWraper.putBindAccount(bindAccount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
